The connection tests repeat the same waiting and checking code. Each request test pulls the next packet from the server, asserts it arrived, checks its service id and decodes the payload by hand. Each event test calls a helper that quietly returns null, and then has to assert non-null with no message. The five-second timeout is written twice, once in milliseconds and once in seconds. A test that times out fails with no useful message. Waiting and checking should be written once, and failures should say what never arrived. No current check may be weakened. A case should also cover two requests sent back to back.

The fixture starts a stand-in server, points the static settings at it and connects a client. The client's listener pushes every decoded packet onto a blocking queue. There are two tests, one for each direction. The request test calls `requestHelp("phom")` and fetches the packet with `server.nextReceived(5000)`. It then asserts the packet is not null, asserts that `packet.serviceId` is 332 and parses `packet.data` as a `StringValue` to compare the game name. The event test queues a `SessionInfo` on service 1 and calls `nextEvent(3)`. It asserts the result is not null and then checks the username.

Two things bother me. The first is that waiting and asserting are split between helpers and test bodies. Any new request test would have to copy the fetch, the null check, the service id check and the payload decoding. `nextEvent` already hides the polling loop, but it hands back null on timeout, so every caller has to follow it with its own `assertNotNull`. Those null checks carry no message. When the server never gets anything, or event 3 never comes, JUnit reports only a bare assertion error, and that says nothing about which direction failed or which code was missing.

The second is that the timeout lives in two places with two units: `5000` passed to `nextReceived`, and `5, TimeUnit.SECONDS` in the poll. They agree only because someone kept them in step by hand. I want one `TIMEOUT_MS` constant that both sides use. I make it an `int`, because the literal 5000 is what `nextReceived` accepts today and I do not want to guess whether its parameter is a long. `BlockingQueue.poll` takes a long and a `TimeUnit`, so an int widens there without trouble, with `TimeUnit.MILLISECONDS` as the unit.

For requests I write `expectRequest(int serviceId)`. It fetches the next received packet within the timeout, asserts it is not null with the message "no request reached the server", asserts the service id and returns the packet so the caller can decode the payload. On top of it sits `expectHelpRequest(String game)`. This helper holds the knowledge that `requestHelp` travels on service 332 with a `StringValue` payload, and the explaining comment moves there with it. The request test then reduces to the call and one expectation. All three original checks still run: not null, service 332 and the payload value.

For events I rename `nextEvent` to `expectEvent` and let it fail the test itself. Apart from polling with `TIMEOUT_MS` in milliseconds, the loop stays exactly as it is. Each poll waits up to the timeout, events with other codes are dropped, and the first matching event is returned. The only other difference is at the end: instead of returning null it calls `fail` with a message naming the missing code, such as "no event with code 3 reached the listener". A `return null` still has to follow `fail`, because the compiler does not know that `fail` always throws. This needs a new static import of `Assert.fail`. The login test keeps its username check, and its non-null check now lives inside the helper, where it carries a message.

I considered changing the event wait to a single overall deadline instead of a timeout per poll. Today, a stream of unrelated events restarts the wait each time one arrives. That would change how long the test is willing to wait, though, and this work is about removing repetition, not timing. So I leave the per-poll behaviour alone and keep its description in the comment accurate. The class header says tests read what the server received or wait on the queue for an event code. That is still true, so I only add that each wait has a timeout and fails with a message.

As an example, take event 3 never arriving. Today `nextEvent(3)` polls for 5 seconds, gets null and returns null. The test's `assertNotNull(event)` then throws an error with no message. With the new helper, the same 5000 ms poll returns null, and `expectEvent(3)` fails with "no event with code 3 reached the listener". In the passing case, a packet on service 332 with payload "phom" gives identical results both ways: non-null, id 332, value "phom".

With the helpers in place, a new case takes only a few lines, so I add one for two consecutive requests. The client calls `requestHelp("phom")` and then `requestHelp("tienlen")`, and the test expects those two help requests to arrive in that order. This checks that the connection keeps outgoing packets in sequence and does not merge them, which matters once the client sends several requests in a row. It assumes `nextReceived` hands packets back in the order they arrived, which is probably how the stand-in server queues them. If it turns out not to, this test will show that.

The other things to check are that no existing assertion is weakened and that nothing outside this class depends on its private members. The renamed and new helpers are all private, so no other file can be relying on them. Each original expectation survives either in a helper or in the test body, and every wait that times out now fails with a message. The fixture setup, teardown and the values the tests send are unchanged.

@@ -2,13 +2,15 @@
  * Checks GameConnection in both directions over a real socket to a GameServer on a free local
  * port. Before each test, AppConfig is pointed at that server, a listener puts each decoded packet
  * on a queue, and the client connects. Tests then read what the server received, or wait on the
- * queue for an event code.
+ * queue for an event code. Each wait is bounded by one timeout and fails the test with a message
+ * saying what never arrived.
  */
 package com.k2.vmg.fenrazo.connection;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.k2.vmg.fenrazo.AppConfig;
 import com.k2.vmg.fenrazo.message.SessionInfo;
@@ -37,6 +39,8 @@
      * queue.
      */
     private final BlockingQueue<PacketValue> events = new LinkedBlockingQueue<PacketValue>();
+    /** How long each wait for traffic in either direction may take, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
 
     @Before
     public void connect() throws Exception {
@@ -55,12 +59,27 @@
         server.close();
     }
 
-    private PacketValue nextEvent(int code) throws InterruptedException {
-        // Up to 5 s for each event, dropping other codes; null when the code never comes.
-        for (PacketValue event; (event = events.poll(5, TimeUnit.SECONDS)) != null; ) {
+    private ServicePacket expectRequest(int serviceId) throws Exception {
+        // Up to TIMEOUT_MS for the next packet the server receives, which must be on serviceId.
+        ServicePacket packet = server.nextReceived(TIMEOUT_MS);
+        assertNotNull("no request reached the server", packet);
+        assertEquals(serviceId, packet.serviceId);
+        return packet;
+    }
+
+    private void expectHelpRequest(String game) throws Exception {
+        // requestHelp goes out as service 332 with the game name as a StringValue.
+        ServicePacket packet = expectRequest(332);
+        assertEquals(game, StringValue.parseFrom(packet.data).getValue());
+    }
+
+    private PacketValue expectEvent(int code) throws InterruptedException {
+        // Up to TIMEOUT_MS for each event, dropping other codes; fails when the code never comes.
+        for (PacketValue event; (event = events.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS)) != null; ) {
             if (event.getCode() == code)
                 return event;
         }
+        fail("no event with code " + code + " reached the listener");
         return null;
     }
 
@@ -68,11 +87,16 @@
     public void requestReachesServerWithItsServiceIdAndPayload() throws Exception {
         client.requestHelp("phom");
 
-        ServicePacket packet = server.nextReceived(5000);
-        assertNotNull(packet);
-        // requestHelp goes out as service 332 with the game name as a StringValue.
-        assertEquals(332, packet.serviceId);
-        assertEquals("phom", StringValue.parseFrom(packet.data).getValue());
+        expectHelpRequest("phom");
+    }
+
+    @Test
+    public void consecutiveRequestsReachServerInOrder() throws Exception {
+        client.requestHelp("phom");
+        client.requestHelp("tienlen");
+
+        expectHelpRequest("phom");
+        expectHelpRequest("tienlen");
     }
 
     @Test
@@ -82,8 +106,7 @@
         // SessionInfo.
         server.queue(1, SessionInfo.newBuilder().setGenSeed(false).setUser(user).build());
 
-        PacketValue event = nextEvent(3);
-        assertNotNull(event);
+        PacketValue event = expectEvent(3);
         assertEquals("lan", ((SessionInfo) event.getValue()).getUser().getUsername());
     }
 }
